In the grid layout, the selection checkboxes should show only while at least one file is selected. Deselecting the last file hides the checkbox on at most that one row. Every other row on screen keeps an empty checkbox until something else rebinds it.

Loading a new list also drops the selection without telling anyone who observes it, so a selection count can go on describing files that are no longer selected.

Grid checkboxes and observers should follow the selection however it changes. Observers should not be notified when a checkbox merely reports a state the selection already has.

The selection lives in `mSelectedFileList`, and two things outside the list depend on it. One is the LiveData that observers watch. The other is the visibility of the grid checkboxes, which `convert` sets from `mSelectedFileList.size > 0`. Both go stale on some paths, because each path that changes the list decides for itself what to refresh.

The grid problem starts in `toggleSelection`. When it adds a file and the size becomes 1 in the grid layout, it calls `notifyDataSetChanged`, so every row is rebound and its checkbox appears. The removal branch has no counterpart. It removes the file, and then only `notifyItemChanged(index)` runs, which rebinds a single row.

Take a grid of 12 visible files where only the file at index 3 is selected, and call `toggleSelection(3)`. Today the list becomes empty, the list is posted, and row 3 is rebound with its checkbox hidden. The other 11 rows were bound while the size was 1, so their checkboxes stay visible although nothing is selected. With the new lines, `wasEmpty` is false and `isEmpty()` is true after the removal. The two values differ, so all 12 rows are rebound and every checkbox disappears.

The checkbox itself is a second way to reach the same state. `checkListener` removes the tagged file on uncheck and posts the list, but it never rebinds anything, and its own comment says so. Unchecking the last selected file that way leaves even the tapped row's checkbox on screen. A repair inside `toggleSelection` alone would therefore cover only half of the problem.

The observer problem is in `setNewData`. It clears the list and passes the data to the superclass without posting. Suppose three files are selected when a new list arrives. The last thing an observer was told about is a list of three, and although the shared instance is now empty, nothing prompts the observer to read it again. Any count or action bar driven by that LiveData probably keeps showing three. After the change, the same call posts the emptied list.

I want one place that adds or removes a single file and then does everything that follows from it. `updateSelection` takes the file and the wanted state, records whether the list was empty, makes the change, posts, and rebinds the grid if emptiness flipped. `toggleSelection` and `checkListener` both call it. Adding a `size == 0` check to each of them would also work, but it would keep two copies of the rule, and the missing half of that rule is exactly the present bug.

The delicate part is that `checkListener` can run while a row is being bound. `convert` attaches the listener and then calls `setChecked`, and the existing comment allows for `setChecked` notifying it. RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged` is called while it computes a layout. A listener that now rebinds rows must therefore never do so as a result of binding.

What makes this safe is that `updateSelection` returns early when the list does not change. During binding, the state passed to `setChecked` is `mSelectedFileList.contains(file)`, and the tag is already that same file. If the listener fires with true, the file is already in the list and is not added. If it fires with false, `remove` finds nothing and returns false. In both cases nothing is posted and the adapter is not notified. I prefer this to a flag that marks binding in progress, because it needs no extra state that could be left set.

That argument depends on the order of three calls: tag first, listener second, state last. If the state were set while the tag still named the recycled row's previous file, the listener could change the selection in the middle of a layout pass. The list and grid branches each spell out this sequence today, so I move it into `bindCheckBox` and state the reason for the order there. Both layouts then share the one sequence that the listener relies on.

The early return also has an effect that observers can notice. Today the uncheck branch posts even when `remove` finds nothing, so rebinding a recycled button from checked to unchecked can post a selection that has not changed. With the new lines that post is gone. Every real addition or removal still posts, and it still hands over the same backing list instance, so an observer that reads the list sees the same content as before.

In `setNewData` I post only if the selection held something before the clear. A load with nothing selected leaves observers with nothing new to learn, and posting on every load would add notifications that do not exist today. The post comes after `super.setNewData(data)`. Since `postValue` delivers later on the main thread, observers run once the adapter already holds the new data. No additional rebind is needed there, because the superclass should already refresh the rows for new data.

Rebinding the whole grid has a cost, since each row goes through `convert` again and its icon is requested again. The first selection already pays that price, and the new case happens only when the selection becomes empty. Going from three selected files to two still rebinds just the toggled row. In the list layout the `mLayoutResId == gridLayoutResId` test keeps the full rebind from running at all. A payload that updates only the checkbox would be cheaper, but it needs a separate partial binding path, which is more than this fix calls for.

`toggleSelection` keeps its closing `notifyItemChanged(index)`, because the toggled row has to show its new checked state when emptiness does not flip. After a full rebind that call is redundant but harmless, and the first selection already makes both calls today. An index outside `data` still throws before anything is modified, since `data[index]` is now the first thing evaluated.

Tests should pin down the transitions. In the grid, selecting a first file and deselecting the last one should each trigger a full data set change, both through `toggleSelection` and through the checkbox, while going from two selected files to one should not. In the list layout neither transition should trigger it. `setNewData` with a non-empty selection should post an empty list, and with an empty selection it should post nothing. Finally, binding a recycled checked button to an unselected file should leave the selection unchanged, post nothing and raise no exception during layout.

@@ -39,8 +39,10 @@
  * current layout resource. Each row gets a Glide icon or thumbnail, a checkbox and a download
  * indicator, which is set by a background check for a complete local copy. Selection is kept in
  * one mutable list that toggleSelection, the shared checkbox listener and selectAll all update,
- * and each of them posts that same list to LiveData. setNewData empties the selection before new
- * data arrives, and refreshTransferItem rebinds a visible row when its transfer changes.
+ * and each of them posts that same list to LiveData. Single-file changes go through
+ * updateSelection, which also shows or hides the grid checkboxes. setNewData empties the
+ * selection before new data arrives and posts the list if files were selected, and
+ * refreshTransferItem rebinds a visible row when its transfer changes.
  */
 class SafeBoxNasFileAdapter(
     @LayoutRes private val listLayoutResId: Int = R.layout.item_choice_file,
@@ -56,7 +58,8 @@
     var loginSession: DeviceSession? = null
 
     /**
-     * Every post hands observers the same backing list instance, not a snapshot of it.
+     * Every post hands observers the same backing list instance, not a snapshot of it. A checkbox
+     * that reports a state the selection already has causes no post.
      */
     private val mSelectedFileListLiveData = MutableLiveData<MutableList<OneOSFile>>()
     /**
@@ -220,23 +223,12 @@
      *
      * @param index 点击的文件位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(index: Int) {
         // Membership relies on OneOSFile equality, and an index outside data throws.
-        if (mSelectedFileList.contains(data[index])) {
-            mSelectedFileList.remove(data[index])
-        } else {
-            val element = data[index]
-            mSelectedFileList.add(element)
-            // Grid checkboxes are hidden while nothing is selected, so the first selection rebinds
-            // every row to reveal them.
-            if (mLayoutResId == gridLayoutResId && mSelectedFileList.size == 1) {
-                notifyDataSetChanged()
-            }
-        }
-        // postValue delivers on the main thread later, and several posts made before delivery
-        // reach observers once.
-        selectedFilesLiveData.postValue(mSelectedFileList)
+        val file = data[index]
+        updateSelection(file, !mSelectedFileList.contains(file))
+        // updateSelection rebinds rows only when the grid checkboxes appear or disappear, so the
+        // toggled row is always refreshed here.
         notifyItemChanged(index)
     }
 
@@ -260,16 +252,7 @@
                 if (oneOSFile.isDirectory) "" else FileUtils.formatFileSize(oneOSFile.size)
             )
             holder.addOnClickListener(R.id.rv_list_cb_select)
-            val checkableImageButton =
-                holder.getView<CheckableImageButton>(R.id.rv_list_cb_select)
-            // The tag tells the shared checkListener which file this button stands for.
-            checkableImageButton.tag = oneOSFile
-            checkableImageButton.setOnCheckedChangeListener(checkListener)
-
-            // The listener is already attached when the state is set. Its contains check keeps
-            // duplicates out of the list if setChecked notifies it.
-            var isSelect = mSelectedFileList.contains(oneOSFile)
-            checkableImageButton.setChecked(isSelect)
+            bindCheckBox(holder.getView<CheckableImageButton>(R.id.rv_list_cb_select), oneOSFile)
 
             val statusImageView = holder.getView<ImageView>(R.id.rv_list_img_dl)
             // The empty callback means the result only drives the indicator view.
@@ -288,12 +271,7 @@
             // Checkboxes appear in the grid only while at least one file is selected.
             holder.setVisible(R.id.rv_grid_cb_select, mSelectedFileList.size > 0)
 
-            val checkableImageButton =
-                holder.getView<CheckableImageButton>(R.id.rv_grid_cb_select)
-            checkableImageButton.tag = oneOSFile
-            checkableImageButton.setOnCheckedChangeListener(checkListener)
-            val isSelect = mSelectedFileList.contains(oneOSFile)
-            checkableImageButton.setChecked(isSelect)
+            bindCheckBox(holder.getView<CheckableImageButton>(R.id.rv_grid_cb_select), oneOSFile)
 
             val statusImageView = holder.getView<ImageView>(R.id.rv_grid_img_dl)
             checkLocalFileAsync(
@@ -308,23 +286,53 @@
     }
 
     /**
-     * One listener, created once, serves every row. It adds the tagged file only if absent,
-     * removes it on uncheck and posts the list, but it does not rebind rows.
+     * Brings a row's checkbox in line with the selection. The order matters: the tag and the
+     * listener are set before the state, so if setChecked notifies the listener, it names the
+     * right file and reports a state the selection already has. updateSelection then does nothing,
+     * which keeps the adapter from being notified while RecyclerView is computing a layout.
+     */
+    private fun bindCheckBox(checkBox: CheckableImageButton, file: OneOSFile) {
+        // The tag tells the shared checkListener which file this button stands for.
+        checkBox.tag = file
+        checkBox.setOnCheckedChangeListener(checkListener)
+        checkBox.setChecked(mSelectedFileList.contains(file))
+    }
+
+    /**
+     * Selects or deselects one file. Observers and rows are notified only if the selection really
+     * changes, so calling this with the state the file already has is safe while a row is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(file: OneOSFile, selected: Boolean) {
+        val wasEmpty = mSelectedFileList.isEmpty()
+        val changed = if (selected) {
+            !mSelectedFileList.contains(file) && mSelectedFileList.add(file)
+        } else {
+            mSelectedFileList.remove(file)
+        }
+        if (!changed) {
+            return
+        }
+        // postValue delivers on the main thread later, and several posts made before delivery
+        // reach observers once.
+        mSelectedFileListLiveData.postValue(mSelectedFileList)
+        // Grid checkboxes are hidden while nothing is selected, so the first selection rebinds
+        // every row to reveal them, and removing the last one rebinds every row to hide them.
+        if (mLayoutResId == gridLayoutResId && wasEmpty != mSelectedFileList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One listener, created once, serves every row. It passes the tagged file and its new state
+     * to updateSelection, which ignores a state the selection already has.
      */
     private val checkListener: CheckableImageButton.OnCheckedChangeListener by lazy {
         object : CheckableImageButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CheckableImageButton, checked: Boolean) {
                 val tag = button.tag
-                if (tag != null && tag is OneOSFile) {
-                    if (checked) {
-                        if (!mSelectedFileList.contains(tag)) {
-                            mSelectedFileList.add(tag)
-                            mSelectedFileListLiveData.postValue(mSelectedFileList)
-                        }
-                    } else {
-                        mSelectedFileList.remove(tag)
-                        mSelectedFileListLiveData.postValue(mSelectedFileList)
-                    }
+                if (tag is OneOSFile) {
+                    updateSelection(tag, checked)
                 }
             }
         }
@@ -343,11 +351,16 @@
     }
 
     /**
-     * Clearing here keeps the selection from holding files of the previous list.
+     * Clearing here keeps the selection from holding files of the previous list. Observers are
+     * told about it only if files were selected, since otherwise nothing changes for them.
      */
     override fun setNewData(data: MutableList<OneOSFile>?) {
+        val hadSelection = mSelectedFileList.isNotEmpty()
         mSelectedFileList.clear()
         super.setNewData(data)
+        if (hadSelection) {
+            mSelectedFileListLiveData.postValue(mSelectedFileList)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
